The state-reset action can only force a fixed value into its state: each mode always writes TRUE, always writes FALSE, always clears the state, or cancels a held job. Screens that open and close the same menu or dialog from one control need two separate actions and have to track which one to run. I want the action to be able to flip a boolean state instead: TRUE becomes FALSE, FALSE or null becomes TRUE. A state holding anything other than a boolean must not be overwritten. All existing modes must behave exactly as they do now.

Right now `invoke` switches on `mode`. Every branch except mode 20 writes one constant into `state`: null for modes 0 and 6, `Boolean.FALSE` for a scattered set of modes, `Boolean.TRUE` for the rest. Any mode outside 0 to 28 lands on `default`, which also writes `Boolean.TRUE`. Mode 20 is the only branch that reads the state before acting. It casts the stored value to `JobHandle`, cancels it if it is not null, and never writes. Nothing in the switch derives the written value from what the state already holds.

That shows up in how the action is used. The style controls build `openMenuAction` with mode 15 and `dismissAction` with mode 16, both over the same `second` state. One forces the flag on and the other forces it off. This is fine when the open and dismiss gestures are different, but a single button that should open the menu when closed and close it when open has nothing to bind to. The caller would have to read the state, decide, and pick one of two actions, which is the state logic this class exists to keep out of the composables.

The wanted addition is one more mode that flips the flag. I want it to have a name, because the other modes are bare integers scattered across callers and a new one would only add to the guessing. I will add a `public static final int MODE_TOGGLE = 29` and a static factory `toggle(MutableValueState)` that constructs the action with that mode. Since the constant is a compile-time constant, `case MODE_TOGGLE:` is a legal label in the existing `switch (i)`, so the switch keeps its shape. The factory also hides the reversed argument order the constructor's own comment warns about.

Why 29 and not a separate class or a boolean flag on the constructor? The class already encodes every variant through the `mode` int. A second constructor parameter would sit awkwardly next to a mode number that already says everything. A separate toggle class would duplicate the field pair and the `Action` plumbing for one branch. The first free number after the documented range is the least surprising choice. The only behavioural cost is that 29 used to fall into `default` and write TRUE. No caller passes 29 today, since the ones I know of use 0, 6, 7, 9, 14 through 19, and the javadoc says the default covers values outside 0 to 28, so nobody can rightly depend on 29 meaning "write TRUE".

The toggle has to decide what to do with each possible current value. `Boolean.TRUE` becomes `Boolean.FALSE`, and `Boolean.FALSE` becomes `Boolean.TRUE`. Null needs a choice. Modes 0 and 6 write null, and a freshly created state may well start empty, so I treat null as "off" and write TRUE. A first toggle on an empty state then opens whatever it controls, which matches what a user pressing the button expects.

The harder case is a value that is not a Boolean at all. Mode 20 shows that these states can hold a `JobHandle`, and mode 6 clears `sourceState` in the resolution picker, which probably holds something richer than a flag. If the toggle treated "anything but TRUE" as off, a toggle wired to the wrong state would silently replace a running job handle with TRUE and lose the only reference to that job. I would rather leave such a value untouched. A mis-wired toggle then does nothing visible instead of destroying state. I also do not throw, because the file's only handling of unexpected types is mode 20's unchecked cast, and a UI action that crashes on click is worse than one that is inert.

I put the value decision in a small private static helper, `toggledValue(Object current)`, placed after `invoke`. It returns the replacement, or `current` itself when it should not change. The case body reads the state once, asks the helper, and calls `setValue` only when the result is a different reference. That skips a pointless write for the non-Boolean case, which could otherwise count as a state change for whatever observes `MutableValueState`. For the Boolean and null cases the references always differ, because `Boolean.TRUE` and `Boolean.FALSE` are distinct canonical instances and neither is null.

Here is one example on a state holding `Boolean.TRUE`. Today an action built with mode 29 goes to `default` and writes TRUE, so the state stays TRUE no matter how often it runs. Under the new lines, the first invoke writes FALSE, the second writes TRUE, and so on. A state holding null gets TRUE under both the old default and the new toggle on the first call, but only the new code returns it to FALSE on the second.

A second example is a state holding a `JobHandle`. An action with mode 29 today overwrites the handle with TRUE. Under the new lines, `toggledValue` returns the handle itself, the identity check sees no change, and `setValue` is never called. Mode 20 on the same state still cancels the job exactly as before, because that branch is untouched.

Several comments would become false and need mending. The class header says the action writes a fixed value or cancels a job, so it needs to mention flipping a boolean flag. The constructor javadoc says anything outside 0 to 28 falls to the default branch, which becomes 0 to 29. The comment above the switch lists which modes write what, so it should say mode 29 flips the flag. Its existing lists for null, FALSE and TRUE stay accurate, since none of those cases change. "Every branch returns UnitValue.INSTANCE" remains true, because the new case returns `unit` like the rest.

Nothing else has to change. The public fields `mode` and `state` keep their names and types. The constructor signature is the same. Every mode from 0 to 28 and every value above 29 or below 0 still reaches the same branch it did before. The variables declared in the new case, `current` and `next`, do not clash with `job` from case 20, even though they share the switch block's scope.

A test should pin down five things. Toggling TRUE gives FALSE, toggling FALSE gives TRUE, and toggling null gives TRUE. Two consecutive invokes on the same action return the state to its starting Boolean. A state holding a non-Boolean object keeps the same instance and never sees `setValue` called. `toggle(state)` should produce an action whose `mode` equals `MODE_TOGGLE`. A regression check that mode 28 and some value like 30 still write TRUE would guard the `default` path that the new number was carved out of.

@@ -1,7 +1,7 @@
 /*
  * When invoked, writes a fixed value chosen by the construction-time mode into a shared
- * MutableValueState, or cancels a job held in that state. Every branch returns UnitValue.INSTANCE,
- * so callers get nothing back beyond the side effect.
+ * MutableValueState, flips a Boolean flag held in that state, or cancels a job held in that state.
+ * Every branch returns UnitValue.INSTANCE, so callers get nothing back beyond the side effect.
  */
 package unnamed;
 
@@ -10,12 +10,26 @@
     public final MutableValueState state;
 
     /**
+     * Mode that flips a Boolean flag: TRUE becomes FALSE, FALSE or null becomes TRUE. Any other
+     * value already held in the state is left untouched and is not written back.
+     */
+    public static final int MODE_TOGGLE = 29;
+
+    /**
      * Arguments come state first and mode second, the reverse of the field order. mode is not
-     * checked, and any value outside 0 to 28 falls to the default branch, which writes TRUE.
+     * checked, and any value outside 0 to 29 falls to the default branch, which writes TRUE.
      */
     public ResetStateAction3(MutableValueState state, int i) {
         this.mode = i;
         this.state = state;
+    }
+
+    /**
+     * Creates an action that flips the Boolean flag held in state each time it is invoked, so a
+     * single control can both open and close whatever the flag drives.
+     */
+    public static ResetStateAction3 toggle(MutableValueState state) {
+        return new ResetStateAction3(state, MODE_TOGGLE);
     }
 
     @Override
@@ -24,7 +38,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         MutableValueState state = this.state;
         // Modes 0 and 6 set the state to null. Modes 1, 2, 5, 8, 10, 12, 13, 16, 17 and 18 write
-        // FALSE. Modes 3, 4, 7, 9, 11, 14, 15, 19 and 21 to 28 write TRUE.
+        // FALSE. Modes 3, 4, 7, 9, 11, 14, 15, 19 and 21 to 28 write TRUE. Mode 29 (MODE_TOGGLE)
+        // flips a Boolean flag instead of writing a fixed value.
         switch (i) {
             case 0:
                 state.setValue(null);
@@ -119,9 +134,34 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case MODE_TOGGLE:
+                // Reads the stored value and writes its opposite. Null counts as off, so the first
+                // toggle on an empty state writes TRUE. A value that is not a Boolean is kept as
+                // it is, and no write happens at all in that case.
+                Object current = state.getValue();
+                Object next = toggledValue(current);
+                if (next != current) {
+                    state.setValue(next);
+                }
+                return unit;
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Returns the value a toggle should leave in the state: FALSE for TRUE, TRUE for FALSE and for
+     * null, and current itself for anything that is not a Boolean, so a toggle never overwrites a
+     * job or other object held in the same state.
+     */
+    private static Object toggledValue(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        }
+        return current;
+    }
 }
